The statistics map defines a key for the device's IP address, but no event ever includes it. Every event reaches the collector without the address the box is on, so events cannot be grouped or checked by network location. Each event should carry the device's current address under that key. An IPv4 address should be preferred. An IPv6 address should be used only when there is no IPv4 address. When no usable address exists or the lookup fails, the value should be "0", so the event is still sent. The address should be present whether or not the caller passes a Bundle.

Right now bundleParamToMap fills a fixed set of fields from app-wide state: channel flag, terminal type, system type, version, smartcard, device model, statistics edition, source code, session UUID and the nav diff. After that it copies the four Bundle-driven fields. The constant list also declares DEVICE_IP as "ip", with the comment 设备ip地址, but nothing ever puts it. So the key is part of the vocabulary the collector expects, yet it never appears in an event. That gap is the whole problem, and closing it is squarely the job of this helper.

The address belongs with the fixed fields. It describes the device, not the action, so it should be written before the putParam calls and without regard to the Bundle. That matters for the null-bundle case. A null bundle leaves out action, sp2, sp3 and sp4, but the fixed fields are still written. The ip field should act the same way, so a null-bundle event gets an ip entry too.

Only the standard library is needed. java.net.NetworkInterface lists the interfaces, and each interface lists its InetAddress values. That covers wlan and eth alike without depending on the Android WifiManager, which would only report the wireless address and would need a Context that this static helper lacks. This needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration.

Filtering decides which address wins. An interface that is down, a loopback or a virtual one is useless to the collector, so it is skipped. On the addresses that remain, loopback and link-local ones are skipped as well. On a typical box this leaves the LAN address. I put the interface check in a small isUsableInterface method. It can throw SocketException, which the caller already handles, and it keeps the loop readable.

Many devices now carry both IPv4 and IPv6 addresses, and the collector is more likely to make sense of IPv4, so IPv4 wins. The first Inet4Address found is returned at once. The first non-link-local IPv6 address is remembered as a fallback and is used only if the walk finishes with no IPv4 address. InetAddress.getHostAddress can add a "%scope" suffix to IPv6 text, which means nothing outside the device. stripScope cuts the string at the first '%' if there is one.

Failure must never cost an event. NetworkInterface.getNetworkInterfaces can throw SocketException, and on some Android builds it returns null. Either case ends in the same placeholder the file already uses for missing values. putParam writes "0" for an empty Bundle value, so the ip field uses "0" as well. The catch block holds a short comment saying the lookup is best effort. That keeps the file's quiet style, since it logs nowhere.

I chose not to cache the address. The address can change between events, for example after a DHCP renewal or a switch from wired to wireless. Walking the interfaces once per event is cheap compared with the network call ActionCall probably makes with the map afterwards. Caching would also bring a staleness question this helper has no good way to answer.

A worked example shows the effect. Take a box with wlan0 holding 192.168.1.23 and fe80::1%wlan0, plus lo holding 127.0.0.1, and call bundleParamToMap with a bundle for ("nav", "home", ""). Today the map has no "ip" key at all. Under the new lines, lo is skipped as a loopback interface. On wlan0 the address fe80::1 is skipped as link-local and 192.168.1.23 is returned, so ip is "192.168.1.23". If the same box had only a global IPv6 address 2001:db8::5%wlan0 and no IPv4, ip would be "2001:db8::5". With no interface up, or when the lookup throws, ip is "0".

Nothing else changes for callers. Every existing key keeps its value and its computation. diffTime still runs once per call and still moves lastPageTime only for nav. The null bundle still adds none of the four Bundle keys, so the existing containsKey("action") assertion still holds. The map just gains one entry. A HashMap has no order callers could depend on, and the "ip" key name was already fixed by the constant, so the collector's field naming stays as it was.

Two comments need updating. The header comment lists the fixed fields and would become incomplete, so it now mentions the device's current network address. The inline comment on DEVICE_IP also gets a note that the value falls back to "0". The new method carries a short Javadoc on its preference order and fallback, in the same plain tone as the comments on putParam and diffTime.

A few edge cases remain. An interface whose getInetAddresses list is empty is just passed over. If several interfaces carry IPv4 addresses, the first one in enumeration order wins. That order is whatever the platform reports, which is acceptable for statistics. A SecurityException is not expected on Android for this call, so I do not widen the catch and risk hiding real bugs.

A test should pin down a few things. An event for a null bundle contains the "ip" key, and an event for a normal bundle does too. The value is never empty: either "0" or a string of address form without a '%'. On the JVM, where the tests probably run, loopback is usually the only interface available. There "0" or a real LAN address are both acceptable, so the test should assert presence and the absence of '%', not an exact address. The existing checks on the nav, cart and click events stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string map for one statistics event. Fixed fields come from app-wide state:
- * channel flag, terminal and system type, version, smartcard, device model, source code and a
- * session UUID. The action, page, page parameter and page function come from the caller's Bundle.
+ * channel flag, terminal and system type, version, smartcard, device model, source code, a
+ * session UUID and the device's current network address. The action, page, page parameter and
+ * page function come from the caller's Bundle.
  * diff is the time since the previous navigation event, tracked in Parameter.lastPageTime, so the
  * time between page views depends on the order of nav calls.
  */
@@ -14,6 +15,11 @@
 import com.cn.fenmelio.TvApplication;
 import com.cn.fenmelio.configuration.Parameter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +51,7 @@
     public static final String SMARTCARD = "user";   //智能卡号
 
     public static final String ACCESS_FLAGS = "se";    //访问会话标识码
-    public static final String DEVICE_IP = "ip";      //设备ip地址
+    public static final String DEVICE_IP = "ip";      //设备ip地址, "0" when no usable address is found
     public static final String DEVICE_MODEL = "ua";   //设备型号
     public static final String USER_RT = "rt";        //用户身份
 
@@ -66,6 +72,7 @@
         params.put(APP_VERSION, TvApplication.getVersionCode() + "");
         params.put(SMARTCARD, TvApplication.getMSmartcard());
         params.put(DEVICE_MODEL, Build.MODEL);
+        params.put(DEVICE_IP, getDeviceIp());
         params.put(STATISTICS_EDITION, "1");
         params.put(FROM_CODE_KEY, Parameter.FROM_CODE_KEY);
         params.put(ACCESS_FLAGS, Parameter.APP_UUID);
@@ -115,4 +122,58 @@
         }
         return diff;
     }
+
+    /**
+     * Looks up the address the device is currently reachable on. Interfaces that are down,
+     * loopback or virtual are skipped, as are loopback and link-local addresses. IPv4 is
+     * preferred; an IPv6 address is only used when no IPv4 address exists, without its scope
+     * suffix. When nothing usable is found, or the lookup fails, "0" is returned, the same
+     * placeholder putParam uses for missing values.
+     */
+    private static String getDeviceIp() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "0";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (null == fallback) {
+                        fallback = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The address is best effort; a failed lookup must not keep the event from being sent.
+        }
+        return null == fallback ? "0" : fallback;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return null != networkInterface
+                && networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
+
+    private static String stripScope(String hostAddress) {
+        if (null == hostAddress) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
